The main screen tests mostly check that a marker or match shows up, and rarely that it stays away. Recents is tried with a single missed call that does have a backend event, the Messages badge with exactly one unread thread, and the new-message search with one query that finds two people. A shield on every call, a badge stuck at one, or a search that keeps stale rows could pass. Please cover mixed recents, no unread and several unread threads, and searches with one and no match. The check for a hidden Messages tab should also catch a tab carrying a count.

The weakness is the same in several tests: each sets up the case where something should appear and then looks for it. That proves the feature can show, but not that it depends on the data. I want cases in which part of the data deserves the marker and part does not, so that an unconditional marker fails as surely as a missing one.

Recents is the clearest example. The present test saves one call-log row of type 3 for 5550001111 and adds one backend event with the same number and time. With one row and one event there is nothing to tell "shield this call" from "shield every call as soon as any event exists". Both readings give one missed-call icon followed by one shield.

I could test a lone call without an event, but that is a poor check. Events probably arrive after the rows, so a test that sees no shield may only have looked too early. A mixed list avoids this: three missed calls from three numbers, with an event for the middle one only. Once a shield is on the page, the events have evidently been applied, and the rows without one mean something.

With that data the new case expects four images: missed, missed, shield, missed. A page that shields every row gives six, and one that puts the shield on the first row gives missed, shield, missed, missed. Waiting for exactly four handles the first mistake and comparing the ordered resource ids handles the second. I save the rows newest first with dates one minute apart, so the expected order is the same whether the page sorts by date or keeps the stored order. The numbers differ because I do not want the case to depend on whether repeated calls from one number are grouped, which still has to be checked.

Three rows built inline would repeat the whole JSON chain, so I give a missed call a small builder that takes the number and date, and the existing test uses it too. It sets the same four keys with the same values, an empty name and type 3 included, so the row saved by the existing test is unchanged.

For Messages, the present assertion expects "Messages (1)" with only thread 3 unread. A label hard-wired to one would satisfy it. I add two cases around it. With one read incoming row and one read outgoing row, the label must be plain "Messages", and nothing may begin with "Messages (", which rules out "Messages (0)" as well. With threads 1 and 3 unread and thread 2 read, it must be "Messages (2)"; a fixed one, or a count of all three threads, fails. I keep one message per thread on purpose. Whether two unread messages in one thread count once or twice is a separate decision that these lines do not settle, and I do not want to fix an answer by accident.

Both cases wait until every message body is listed before reading the label, through a shared opener for the page. Without that wait, the all-read case could pass on a screen that has not loaded anything. The wait ignores order, since ordering is not what these two cases are about, and the count is then read straight after the rows appear, as the present test probably does already.

The tab check without the SMS role has a related gap. It asserts that the exact text "Messages" is absent. If the tab were wrongly present and showed "Messages (1)", the exact comparison would find no such element and the test would pass. Asking whether any shown text starts with "Messages" catches both forms. For a plain "Messages" the result is the same as now, so nothing is loosened. It would also object to some other text beginning with that word on the opening page, which I think is unlikely there.

The compose dialog is searched once, with "ann", and the two expected rows are compared exactly. That shows filtering from the initial state but not refiltering. I search first for "bob", which must give only "Bob  (555 999 0000)", then for "nobody", which must give an empty list, and finally for "ann", which must give the same two rows as today. A list that only appends would still hold the earlier entry and fail. "ann" has to come last because the test goes on to tap Annie's row, and the existing filter on an opening parenthesis still picks out the contact rows.

All of this describes behaviour I expect the screens to have already, so I plan no change outside the tests. If one of the new cases fails, that is a finding about the screen to look at on its own, not a reason to relax the expectation. The assertions on the recents icons, the badge of one and the "ann" results keep their present expected values.

@@ -77,7 +77,8 @@
         val tabs = listOf("Keypad", "Recents", "Contact", "Settings")
         var a = start()
         assertTrue(a.texts().containsAll(tabs))
-        assertFalse("Messages" in a.texts())
+        // The tab can carry an unread count after its name, so no text may even begin with it.
+        assertFalse(a.texts().any { it.startsWith("Messages") })
         // A second activity, built with the role held, shows the four tabs plus Messages and still
         // opens on the keypad.
         a = start(sms = true)
@@ -123,7 +124,7 @@
         val at = System.currentTimeMillis() - 60_000
         // One call-log row a minute old with type 3, which the page is expected to show as ✗
         // Missed.
-        SnapshotStore.saveObjects(app, "call_log", listOf(JSONObject().put("num", "5550001111").put("name", "").put("type", 3).put("date", at)))
+        SnapshotStore.saveObjects(app, "call_log", listOf(missed("5550001111", at)))
         // A backend event for the same number and time, with code RB, is expected to add the
         // shield icon after the missed-call icon.
         Harness.backend().events += BackendStandIn.Event("5550001111", at, "RB")
@@ -136,6 +137,25 @@
         assertEquals(listOf(R.drawable.ic_call_missed, R.drawable.ic_shield), icons.map { shadowOf(it.drawable).createdFromResId })
         // Checks that the missed-call icon carries this exact tint and blend mode.
         assertEquals(PorterDuffColorFilter(0xFFE74C3C.toInt(), PorterDuff.Mode.SRC_ATOP), icons[0].colorFilter)
+    }
+
+    /** One call-log row of type 3, a missed call, with an empty name. */
+    private fun missed(num: String, date: Long) =
+        JSONObject().put("num", num).put("name", "").put("type", 3).put("date", date)
+
+    @Test fun recentsShieldOnlyTheCallWithAnEvent() {
+        val at = System.currentTimeMillis() - 60_000
+        // Three missed calls a minute apart, newest first; only the middle one has an event.
+        val nums = listOf("5550001111", "5550002222", "5550003333")
+        SnapshotStore.saveObjects(app, "call_log", nums.mapIndexed { i, n -> missed(n, at - i * 60_000L) })
+        Harness.backend().events += BackendStandIn.Event("5550002222", at - 60_000L, "RB")
+        Harness.token("tok")
+        val a = start()
+        // The one shield shows that the events have loaded, so the other rows really have none.
+        a.page("🕐") { a.all().count { it is ImageView } == 4 }
+        assertTrue(a.texts().containsAll(nums))
+        val icons = a.all().filterIsInstance<ImageView>().map { shadowOf(it.drawable).createdFromResId }
+        assertEquals(listOf(R.drawable.ic_call_missed, R.drawable.ic_call_missed, R.drawable.ic_shield, R.drawable.ic_call_missed), icons)
     }
 
     @Test fun contactsListAndLongPressOpensActions() {
@@ -174,7 +194,7 @@
         val a = start(sms = true)
         val order = listOf("mms hi", "tie unread", "tie read", "old")
         a.page("💬") { a.texts().filter { it in order } == order }
-        // Only thread 3 is unread, so the tab badge shows one.
+        // Only thread 3 is unread, so the tab badge shows one; none and several are tested below.
         assertTrue("Messages (1)" in a.texts())
         a.tap("old")
         // Tapping the old thread opens its conversation at 555001, the address sms() built for
@@ -182,6 +202,31 @@
         assertEquals("555001", shadowOf(a).nextStartedActivity.getStringExtra("address"))
     }
 
+    /** Opens the Messages page and waits until all [bodies] are listed, in any order. */
+    private fun messages(vararg bodies: String): MainActivity {
+        val a = start(sms = true)
+        a.page("💬") { a.texts().containsAll(bodies.toList()) }
+        return a
+    }
+
+    @Test fun messagesTabHasNoCountWhenAllAreRead() {
+        FakeTelephonyProvider.install()
+        sms(1, "read in", 1000, 1, 1)
+        sms(2, "read out", 2000, 2, 1)
+        val a = messages("read in", "read out")
+        assertTrue("Messages" in a.texts())
+        assertFalse(a.texts().any { it.startsWith("Messages (") })
+    }
+
+    @Test fun messagesTabCountsEveryUnreadThread() {
+        FakeTelephonyProvider.install()
+        sms(1, "unread a", 1000, 1, 0)
+        sms(2, "read b", 2000, 1, 1)
+        sms(3, "unread c", 3000, 1, 0)
+        val a = messages("unread a", "read b", "unread c")
+        assertTrue("Messages (2)" in a.texts())
+    }
+
     @Test fun composeDialogListsMatchesAndOpensConversation() {
         FakeTelephonyProvider.install()
         val a = start(sms = true)
@@ -189,10 +234,17 @@
         a.tap("✎   New message")
         val d = ShadowAlertDialog.getLatestAlertDialog()
         val root = d.window!!.decorView
-        // Typing ann narrows the list to entries shown as the name, two spaces, then the number in
+        val field = views(root).filterIsInstance<EditText>().first()
+        // Typing narrows the list to entries shown as the name, two spaces, then the number in
         // parentheses.
-        views(root).filterIsInstance<EditText>().first().setText("ann")
-        assertEquals(listOf("Ann Lee  (+1 555-123-4567)", "Annie  (555 777 0000)"), root.texts().filter { "(" in it })
+        fun search(text: String): List<String> {
+            field.setText(text)
+            return root.texts().filter { "(" in it }
+        }
+        // Each search replaces the rows of the one before; ann comes last, as its row is tapped.
+        assertEquals(listOf("Bob  (555 999 0000)"), search("bob"))
+        assertEquals(emptyList<String>(), search("nobody"))
+        assertEquals(listOf("Ann Lee  (+1 555-123-4567)", "Annie  (555 777 0000)"), search("ann"))
         root.tap("Annie  (555 777 0000)")
         // The conversation opens after the positive button, with the contact's number exactly as
         // stored.
